Tapping the follow icon in a fans or followers row sends a request every time, even when the previous one has not answered yet. Until the answer arrives the row still holds its old follow state, so quick repeated taps send the same follow or unfollow again and broadcast a refresh for the same user more than once. The row should ignore further taps while its request is outstanding and accept them again once the request succeeds or fails. The layout should also be able to tell that a request is pending.

Today toggleFollow looks only at isFocus: 1 sends followUser(0) and 0 sends followUser(1). followUser passes the mode to CommonCMD.loadUserHomePage, and isFocus changes only inside onFollowResult, after the server has answered. Nothing records that a request is already under way. Between the tap and the answer the row looks exactly as it did before the tap, and so does the state toggleFollow reads.

Take a row with isFans 0 and isFocus 0, tapped twice in quick succession. Both taps see isFocus 0 and both call followUser(1), so two follow requests go out. Each success then sets ic_already_focus, sets isFocus to 1 and posts its own RecommendUserRefreshEvent with focus true, so other screens refresh the same user twice. If the first tap sends an unfollow (isFocus 1), the second tap also sees isFocus 1 and sends a second unfollow. The outcome is usually the same state, but every duplicate costs a request and an event, and if anything else changes isFocus in between, the answers can arrive in an order the row does not expect.

I want a per-row pending mark. followUser sets it just before it calls loadUserHomePage, toggleFollow returns at once while it is set, and both onSuccess and onRequestError clear it. With that, the same double tap sends one followUser(1). The second tap finds the mark set and does nothing, and once onSuccess runs the row is open again with isFocus 1, so the next tap sends an unfollow as it should.

I considered storing the mark as a plain boolean, but the row already exposes its state as ObservableField values that the layout reads. An ObservableField<Boolean> set to false to start with fits that style, and a layout could later bind to it to dim the icon. Nothing in the layout has to change for the guard to work. I also thought about flipping isFocus optimistically at tap time. That would change what onBind and the network callback see and would need undoing on failure, which is a bigger change in behaviour than simply refusing a tap while a request is in flight.

In toggleFollow I compare with Boolean.TRUE.equals rather than unboxing, so the check cannot throw even if something sets the field to null. I set the mark inside followUser and not in toggleFollow, because toggleFollow sends nothing when the flags hold values other than 0 or 1. Setting it there would lock such a row for good with no request to clear it.

In onSuccess I clear the mark before calling onFollowResult. The call casts to ComModel and onFollowResult draws through itemBinding, and if either throws, the row should not stay locked. onRequestError clears it before showing the toast, so the user can simply tap again after a failure, and the flags and icon still stay as they were. One case remains open: if BaseObserver reports neither success nor error, the row stays locked. Timeouts probably end up in onRequestError, but that is still to be checked in BaseObserver. If loadUserHomePage threw synchronously the mark would also stay set. I leave that alone, since the present code does not handle that case either.

Other code is unaffected. The constructor, listType, onBind and the icon choices are not touched, so rows built with listType 4 or 5 and the test that builds one with 5 behave as before apart from the tap guard. The header comment and the followUser comment now mention the pending mark, and the comment on onRequestError says that the mark is cleared.

A test should pin down three things. A second toggleFollow before any answer sends nothing. After onSuccess, and also after onRequestError, the mark is false and a new tap sends a request again. A row whose flags are outside 0 and 1 never becomes pending.

@@ -1,10 +1,11 @@
 /*
  * Builds the row model for one entry in a fans or followers list from a MyFansModel. The row keeps
  * the follow icon and the local isFans/isFocus flags in step with the server. onBind picks the
- * initial icon and keeps the binding. toggleFollow decides whether to follow or unfollow.
- * followUser sends the request, and on success redraws the icon through the stored binding,
+ * initial icon and keeps the binding. toggleFollow decides whether to follow or unfollow, and
+ * ignores taps while an earlier request for the row has not answered yet. followUser marks the
+ * row as pending, sends the request, and on success redraws the icon through the stored binding,
  * updates isFocus and broadcasts a RecommendUserRefreshEvent so that other screens can refresh the
- * same user.
+ * same user. Success and failure both clear the pending mark.
  */
 package cn.welbenix.video.vm.list.homepage;
 
@@ -42,6 +43,13 @@
      */
     public ObservableField<Integer> isFans = new ObservableField<>(0);
     public ObservableField<Integer> isFocus = new ObservableField<>(0);
+
+    /**
+     * True while a follow or unfollow request for this row is on its way. toggleFollow sends
+     * nothing while it is set, so fast repeated taps cannot send the same request twice. The
+     * layout may bind to it as well, for example to dim the follow icon.
+     */
+    public ObservableField<Boolean> followPending = new ObservableField<>(false);
 
     /**
      * The value 4 selects the icon scheme in onBind; any other value uses the default scheme.
@@ -111,6 +119,11 @@
      * 关注 / 取关
      */
     public void toggleFollow() {
+        // While a request is pending, isFocus still holds the old value, so another tap would send
+        // the same request again; ignore it until the answer arrives.
+        if (Boolean.TRUE.equals(followPending.get())) {
+            return;
+        }
         // Only isFocus decides the request: 1 sends mode 0 (unfollow) and 0 sends mode 1 (follow),
         // whatever isFans is. Values other than 0 or 1 match no branch and send nothing.
         if (isFans.get() == 1 && isFocus.get() == 1) {
@@ -126,12 +139,16 @@
 
     /**
      * The request goes through CommonCMD.loadUserHomePage with the target user and the mode. The
-     * result arrives asynchronously in the BaseObserver below.
+     * result arrives asynchronously in the BaseObserver below. The row stays pending until
+     * onSuccess or onRequestError runs.
      */
     private void followUser(final int followMode) {
+        followPending.set(true);
         CommonCMD.loadUserHomePage(userId.get(), followMode, new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
+                // Cleared first so that a failure while redrawing cannot leave the row locked.
+                followPending.set(false);
                 onFollowResult((ComModel) t);
             }
 
@@ -160,7 +177,8 @@
             @Override
             public void onRequestError(Throwable throwable) {
                 // On failure the flags and icon stay unchanged and only the error message is
-                // shown.
+                // shown. The pending mark is cleared so that the user can tap again.
+                followPending.set(false);
                 UIUtils.showToast(throwable.getMessage());
             }
         });
